The send tests only cover a post that succeeds and a post whose connection is refused. Nothing checks what happens when the server is reached but answers with an error status. Nothing checks that the user can send again from the confirm screen after a failure and that the retry stores exactly one memory. The shared send helper also accepts any screen that replaces confirm, so a wrong screen fails later with a confusing error. These cases should be covered so that failure handling and recovery after a failure stay reliable.

Right now the confirm-and-send step is tested against one local ApiServer. The server's address reaches the app through the meltatec.api.url property. The only failure case, aFailedPostStaysOnTheConfirmScreen, points that property at a closed port. It then waits for the progress dialog to close and checks two things: the error_post toast appears, and a ConfirmFragment is still shown. That covers a refused connection, where the app's request never gets an answer. It does not cover the other common failure: the server accepts the request, reads the body and answers with an error status.

Those two failures take different paths in a typical HTTP client. A refused connection throws while connecting. An error status arrives as a normal response, and the app has to notice the code. With HttpURLConnection that probably means the failure only shows up when the response is read. If the app only catches connection errors, or treats any answered request as success, the refused-port test still passes while a 500 from the real API moves the user on to sharing.

I want a second server whose only job is to answer with an error. The file already imports com.sun.net.httpserver.HttpServer for the ApiServer handle. So I can create one in the test with HttpServer.create on 127.0.0.1 and port 0, and register a handler on /api/meltatec. The handler reads the request body in full, counts the post in an AtomicInteger, sends response headers with 500 and a length of -1, and closes the exchange.

Reading the body first matters. If the handler answered before reading, the client could hit a broken pipe while still writing the Base64 image, and the test would really be checking a connection error again. Counting after the read and before the response means that when the app sees the 500, the counter already says 1.

One option would be to make the existing ApiServer fail, for example with a path it does not serve. Whether an unknown path gives 404 depends on how ApiServer registers its contexts, and I would rather not depend on that. Its documented rejection is a 400 for an image ImageIO cannot read, but the test cannot make the app send such an image. A separate server under the test's own control is explicit and needs no knowledge of ApiServer beyond its start method.

The rejecting server needs cleanup like the first one. I keep it in a field and stop it in @After only when it is not null, because only one test starts it. The existing comment about a delay of 0 then speaks of the servers in the plural.

The second gap is recovery. Staying on the confirm screen after a failure only helps if the user can press send again and succeed. No test clicks send a second time. A retry could break in several ways: a progress dialog left in a bad state, a send button disabled for good, or a post that is sent twice. I want both failure tests to end by pointing the app back at the working ApiServer, clicking button_send again and waiting for the ShareFragment.

The retry needs the ApiServer address after @Before has overwritten the property. Today @Before builds the URL inline inside System.setProperty, so nothing keeps it. I store it in an apiUrl field when the server starts and set the property from that field, so the property value stays the same. The retry then goes into a small private helper next to send(). It sets the property back, clicks send and waits for the share screen. Both tests share the steps without repeating them.

This relies on the app reading meltatec.api.url when it posts, not once when the activity is built. The existing failed-post test sets the property before Flow.toConfirm, so it does not settle the question either way. The header comment says the address reaches the app through the property, and reading it at post time is the probable design. The retry will confirm it.

For the refused-port test, nothing ever reached the ApiServer before the retry. After the retry, memory-1 must hold the expected description and both email lines, and memory-2 must not exist. If memory-2 existed, the retry would have posted twice, or an earlier attempt would have reached the server after all.

For the rejecting test, I check before the retry that memory-1 does not exist under the ApiServer's folder, because the failed post went only to the second server. After the retry, memory-1 holds an image.png, and the counter is still 1. A counter above 1 would mean the app resent the failed post to the old address or retried on its own.

Here are the values. For the new test with the present code there is no case at all, so a 500 goes unchecked. With the new test, after the first click the counter is 1, the latest toast is the error_post string, the shown fragment is a ConfirmFragment, and memory-1 is absent. After the retry the shown fragment is a ShareFragment, memory-1/image.png exists, and the counter is still 1. For the refused-port test, the present lines end at the ConfirmFragment check. The new lines then retry and require memory-1 with the description "Sunday at the sea #happy #inlove #happymemory" and no memory-2.

The last weakness is in the send() helper. It waits until the shown fragment is no longer a ConfirmFragment, and its comment admits that callers then read the new fragment's arguments as if it were the share screen. If a change to the app sent the user straight home, or to any other screen, send() would return anyway. shareGoesStraightToFacebookOrTwitterElseToAChooser would then fail with a null pointer on getArguments, or with a wrong file path, far from the real cause. I keep the wait as it is, since it still stops on whatever replaces confirm, and add an assertion that the shown fragment is a ShareFragment. The comment then says the helper checks this. A wrong screen now fails right away in the helper.

Apart from that, the existing checks stay exactly as they are: the success test, the back and delete test and the share test keep every assertion. The only new imports are java.net.InetSocketAddress for the rejecting server's address and java.util.concurrent.atomic.AtomicInteger for the counter, which the handler thread and the test thread both touch.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meltatec.appreciate.be.meltatec.activities.MainActivity;
 import meltatec.appreciate.be.meltatec.fragments.ConfirmFragment;
@@ -62,32 +64,51 @@
     @Rule
     public TemporaryFolder kept = new TemporaryFolder();
     private HttpServer server;
+    /** The address of this test's ApiServer, kept so a test can point the app back at it. */
+    private String apiUrl;
+    /** A second server that answers every post with an error; only one test starts it. */
+    private HttpServer rejecting;
 
     @Before
     public void startTheApiStandIn() throws Exception {
         // Port 0 lets the system pick a free port. The URL below is built only after start, from
         // the port the server actually got.
         server = ApiServer.start(0, kept.getRoot());
-        System.setProperty("meltatec.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/meltatec");
+        apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/meltatec";
+        System.setProperty("meltatec.api.url", apiUrl);
     }
 
     @After
     public void stopTheApiStandIn() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        // A delay of 0 stops the servers at once, without waiting for open exchanges.
         server.stop(0);
+        if (rejecting != null) {
+            rejecting.stop(0);
+        }
         // Clearing the property keeps a dead port from reaching later tests.
         System.clearProperty("meltatec.api.url");
     }
 
     /**
-     * Waits only until the confirm screen is gone, whatever replaced it. Callers then read the new
-     * fragment's arguments as the share screen's.
+     * Waits until the confirm screen is gone and checks that the share screen replaced it, so
+     * callers can read the new fragment's arguments as the share screen's.
      */
     private static MainActivity send() throws Exception {
         MainActivity activity = Flow.toConfirm();
         AppHost.click(activity, R.id.button_send);
         AppHost.waitFor(() -> !(AppHost.shown(activity) instanceof ConfirmFragment));
+        assertTrue(AppHost.shown(activity) instanceof ShareFragment);
         return activity;
+    }
+
+    /**
+     * Points the app back at this test's ApiServer, clicks send again on the confirm screen that a
+     * failed post left, and waits for the share screen.
+     */
+    private void resend(MainActivity activity) throws Exception {
+        System.setProperty("meltatec.api.url", apiUrl);
+        AppHost.click(activity, R.id.button_send);
+        AppHost.waitFor(() -> AppHost.shown(activity) instanceof ShareFragment);
     }
 
     @Test
@@ -142,6 +163,46 @@
 
         assertEquals(activity.getString(R.string.error_post), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.shown(activity) instanceof ConfirmFragment);
+
+        // The confirm screen stays usable: once the server is reachable, a second click posts the
+        // memory once and moves on.
+        resend(activity);
+        File memory = new File(kept.getRoot(), "memory-1");
+        assertEquals("Sunday at the sea #happy #inlove #happymemory", Files.readString(new File(memory, "description.txt").toPath()));
+        assertEquals(Arrays.asList("me@example.com", "friend@example.com"), Files.readAllLines(new File(memory, "emails.txt").toPath()));
+        assertFalse(new File(kept.getRoot(), "memory-2").exists());
+    }
+
+    @Test
+    public void aPostTheServerRejectsStaysOnTheConfirmScreen() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        // Unlike a closed port, this server reads each post in full and then answers 500, so the
+        // app gets a reply that reports an error.
+        rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rejecting.createContext("/api/meltatec", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        rejecting.start();
+        System.setProperty("meltatec.api.url", "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/api/meltatec");
+        MainActivity activity = Flow.toConfirm();
+
+        AppHost.click(activity, R.id.button_send);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !progress.isShowing());
+
+        assertEquals(1, posts.get());
+        assertEquals(activity.getString(R.string.error_post), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.shown(activity) instanceof ConfirmFragment);
+        // The rejected post reached only the second server, so the ApiServer kept nothing.
+        assertFalse(new File(kept.getRoot(), "memory-1").exists());
+
+        // The retry goes to the ApiServer alone; the rejecting server sees no second post.
+        resend(activity);
+        assertEquals(1, posts.get());
+        assertTrue(new File(new File(kept.getRoot(), "memory-1"), "image.png").isFile());
     }
 
     @Test
